A screen that hides the navigation bar can hand over a callback that is documented to run after the next layout. Today the callback is only queued on the main thread, so on a screen already showing it can run before any layout and measure stale sizes. It should run once, after the window has been laid out again, and also when the bar was already hidden and nothing would otherwise trigger a layout. Several callbacks given in a row should each run, in order. A callback still waiting when the activity is destroyed should be dropped.

The Javadoc of hideNavigationBar promises that the callback runs after the next layout. The body does not keep that promise: after controller.hide it calls post on the decor view with the callback. On an attached view, post puts the runnable on the main thread's message queue and nothing more. No part of that call waits for, asks for or observes a layout pass.

Whether the callback happens to land after a layout is therefore a matter of timing. If a traversal is already scheduled, the runnable usually waits behind it. If hiding the bar has only started a request to the system and the new insets arrive later, the queue reaches the callback first. The one dependable case is a call before the window is attached, because the view then holds the runnable back until its first traversal. That probably explains how the weakness stays hidden: a screen that hides the bar during set-up behaves well, and one that does it later on may not.

The difference matters because the only reason to take a callback here is to do something with the new geometry. Suppose the content is 2274 pixels high with the bar showing and becomes 2400 once the window is laid out without it. Under the present lines a callback that reads the height from an already visible screen can get 2274, and whatever it positions from that is 126 pixels off. Under the new lines it cannot run until a layout pass has followed the call, so it reads 2400 provided the new insets take part in that pass.

The direct remedy is to observe the layout itself. View.OnLayoutChangeListener on the decor view is told when that view has been laid out, by which time its children have been laid out too. I prefer it to a global layout listener, which also fires for changes of visibility within the tree and so says less precisely what I want to know. A delayed post is no answer at all, since any delay I choose is a guess about the device.

A listener alone brings a new danger. If the navigation bar is already hidden, hiding it again probably changes nothing, no layout follows and the callback waits for ever. Take a second call made on such a screen: the present lines run its callback with the next messages, while a bare listener might never run it. Calling requestLayout on the decor view after the listener is attached closes that hole, because a pass then comes whether or not the insets change. Its cost is one extra layout per call with a callback, which is small for something a screen does rarely.

I do not want to run the callback from inside the listener. At that moment the window is still in its layout pass, and a callback that changes sizes or visibility would request another layout in the middle of it, which the platform handles poorly. The listener therefore removes itself and posts the actual run. The post is right in that position, because the layout has already happened by the time the message is queued, and the callback still runs on the main thread in a message of its own, as it does now.

That leaves a gap between the call and the run, and the activity can be destroyed in it. The present lines have a similar but shorter gap. Since waiting for a layout widens it, I want a defined answer. onDestroy goes on to call the presenter's onDestroy, whose neighbouring comment says a BasePresenter drops its view reference there, so a late callback that talks to the presenter would meet a dead one. Dropping callbacks that have not run yet is the sensible result.

To do that I keep the waiting callbacks in a list and let the posted runnable run its callback only if it can still take it out of that list. onDestroy clears the list before the presenter goes. This one check covers both stages: a callback whose layout has not come yet, and one whose layout has come but whose message is still queued. Asking isDestroyed in the posted runnable would catch much the same cases, but the list makes the outstanding work explicit and lets onDestroy let go of the runnables straight away, next to the other clean-up.

Several calls in quick succession need care as well. Each call attaches its own listener, so two callbacks given before the same layout are both released by it, and they are posted in the order they were given. Passing the same Runnable twice puts two entries in the list, each posted run removes one, and the callback runs twice, as it does today. A callback that calls hideNavigationBar again is safe too: its entry is already gone when it starts, nothing is iterating over the list, and the new call waits for a fresh layout.

The rest of the method stays as it is. The swipe behaviour and the hide call come first, and a null callback still leads to neither a listener nor a layout request. The method is protected with an unchanged signature, so subclasses such as BaseActivity and the Kotlin QvkActivity compile as before. What a subclass can notice is the timing, the extra layout pass and the dropping on destroy. While a screen is stopped the layout probably does not happen until it returns, so its callback waits for that, which fits the promise.

One limit should be stated plainly. The guarantee is about a layout and not about the bar having finished its animation. Waiting for the insets to report the bar as gone would be stronger, but on a device without a navigation bar, or where the system refuses the request, it would need its own way out. The documented contract speaks of the next layout, so I hold to that and spell it out in the Javadoc and the class comment.

A test should pin down the order and the count. With a started activity, a callback must not have run before the decor view's layout, must run exactly once after it, and must not run again on a later layout. A second call with the bar already hidden must still deliver its callback. Two callbacks given together must arrive in order, and one given just before the activity is destroyed must never run. QvActivityTest already builds a screen on this base, so it is the natural home for these cases.

@@ -4,8 +4,9 @@
  * bar, join EventBus or take over back presses. onCreate asks those hooks in a fixed order and can
  * stop after onPreStart or isInitSuccess, so the later steps may never run. onDestroy allows for
  * that by checking the registration flag and a null presenter. The loading dialog is made on first
- * use and reused. Subclasses still have to provide showError with a text and showResult from
- * IView.
+ * use and reused. A callback given to hideNavigationBar waits for the next layout of the window
+ * and is dropped when the activity is destroyed before it has run. Subclasses still have to
+ * provide showError with a text and showResult from IView.
  */
 package com.velvelix.mvpart.base;
 
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the MVP screens. onCreate runs: onPreStart, isInitSuccess (else onInitFail), status bar,
  * getLayoutId, createPresenter, EventBus registration, then initView, setListener and processLogic.
@@ -54,6 +58,12 @@
      * early in onCreate never registered, and onDestroy then skips unregistering.
      */
     private boolean eventBusRegistered;
+    /**
+     * Callbacks given to hideNavigationBar that have not run yet. A callback runs only while it is
+     * still in here, so clearing the list in onDestroy drops those that wait for a layout as well
+     * as those already posted.
+     */
+    private final List<Runnable> pendingLayoutCallbacks = new ArrayList<>();
 
     /**
      * Lets a caller fill the intent, for example with extras, before startActivity(Class,
@@ -149,6 +159,9 @@
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
         }
+        // Callbacks still waiting for a layout would find a destroyed screen and presenter, so they
+        // are dropped before the presenter goes.
+        pendingLayoutCallbacks.clear();
         // A loading dialog still showing would outlive the destroyed activity's window, so it is
         // dismissed here.
         hideLoading();
@@ -227,7 +240,11 @@
     }
 
     /**
-     * Hides the navigation bar (a swipe shows it for a while); callback runs after the next layout.
+     * Hides the navigation bar (a swipe shows it for a while). A callback runs once, after the next
+     * layout of the window; that layout is requested here, so it also comes when the bar was hidden
+     * already. The callback is dropped when the activity is destroyed before it has run.
+     *
+     * @param callback what to do once the window has been laid out again, or null for nothing
      */
     protected void hideNavigationBar(@Nullable Runnable callback) {
         WindowInsetsControllerCompat controller =
@@ -235,8 +252,39 @@
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.navigationBars());
         if (callback != null) {
-            getWindow().getDecorView().post(callback);
-        }
+            runAfterNextLayout(callback);
+        }
+    }
+
+    /**
+     * Runs callback on the main thread once the decor view has been laid out again. Callbacks that
+     * wait for the same layout run in the order they were given.
+     */
+    private void runAfterNextLayout(final Runnable callback) {
+        pendingLayoutCallbacks.add(callback);
+        View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough; later ones must not run the callback again.
+                v.removeOnLayoutChangeListener(this);
+                // The layout pass is still going on here, so the callback is posted: it may then
+                // change views and request a layout of its own.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not in the list any more means onDestroy has dropped it.
+                        if (pendingLayoutCallbacks.remove(callback)) {
+                            callback.run();
+                        }
+                    }
+                });
+            }
+        });
+        // With the bar hidden already nothing else may cause a layout, and the callback would wait
+        // for ever.
+        decorView.requestLayout();
     }
 
     public void hideSoftInput() {
